In delete mode of the old history list, the delete confirmation opens for gestures that are not taps. A drag that starts on the delete strip opens the dialog for whichever entry lies under the finger at lift. A scroll that starts on the row content and drifts into the strip is cut short, and it ends in the same dialog. The confirmation should open only when the finger goes down and comes up on the same entry's delete strip without dragging. Scrolls that begin elsewhere should carry on normally. Otherwise users are asked to delete chats they never chose.

In delete mode, the item touch listener decides whether to take an event from two facts only: `swipeState` is 1, and `e.x` is at or beyond `rv.width - deleteButtonWidth`. It never looks at which action the event carries. `onTouchEvent` then ignores everything except `ACTION_UP`, and on that event it looks up the row under the finger and opens the confirmation. Nothing remembers where the gesture began, so the code treats any lift inside the strip as a tap on the row at that point.

That goes wrong in two ways. `RecyclerView` keeps asking `onInterceptTouchEvent` during a gesture that no listener has taken yet, so a scroll that starts on the content is taken as soon as a move event reaches the strip. The list stops following the finger, and the lift opens a dialog. The other case is a gesture that starts on the strip: it is taken from the first touch, and however far the finger travels, the row where it ends up is the one offered for deletion.

With the numbers already used in the comment, a list 1080 px wide and a strip of 192 px, the strip starts at x = 888. Suppose a finger goes down at (1000, 500) and lifts at (1000, 900). Under the present lines the down event is taken, the lookup on lift uses x = 808 and y = 900, and if an entry lies there its rectangle from 888 to 1080 contains the point, so the dialog opens for that entry. With a touch slop of 24 px, the new check sees a vertical distance of 400, clears the pressed row and opens nothing. A scroll from (400, 900) to (950, 600) is taken today once x reaches 888. Afterwards it is never taken, because its first touch was outside the strip.

The first part of the fix is to let only `ACTION_DOWN` decide whether the listener claims a gesture. If the first touch is on the strip in delete mode, returning true routes the rest of the gesture to `onTouchEvent`, as it does now. If the first touch is anywhere else, every later event gets false, and the list and its rows handle the gesture as an ordinary scroll or click.

The second part is to tell a tap from a drag inside `onTouchEvent`. On the down event I store the coordinates and the item id of the row under the finger. On each move, and on the lift itself, I compare both axes with `scaledTouchSlop` and clear the stored id once either distance exceeds it. Checking the lift as well matters because an up event can carry a position that no move event reported. Once cleared, the id stays cleared, so dragging away and returning to the starting point does not count as a tap either.

The slop alone still lets a finger cross from one row into the next when it goes down close to the border. For that reason the holder found on lift must have the same item id as the pressed row. I compare ids rather than adapter positions because a reload between down and up can shift positions, and the dialog could then name a different entry. This relies on the adapter having stable ids, which it turns on in its `init` block, since `getChildItemId` returns `NO_ID` without them. The pressed id is nullable instead of using `NO_ID` as the empty value, so a real id of -1 would not be mistaken for no row.

A `GestureDetector` with a single-tap callback would be the obvious alternative. It would recognise taps, but the listener would still need the down-only claim and the same-row comparison, and the dialog code would have to move into a callback. A few fields in the listener that already exists keep the lookup, the rectangle check and the dialog call where they are.

Some behaviour stays deliberately as it is. A drag that starts on the strip still does not scroll the list, because the listener claims it on the first touch; it simply ends without a dialog. A cancelled gesture clears the pressed id and opens nothing. A tap with a little jitter, for example from (1000, 500) to (1004, 503) with a slop of 24 px, still opens the confirmation for the entry under it when both points lie on the same row.

Nothing changes for other code. The animation listeners and the delete coroutine hold the fragment or call `loadHistory`, and neither the public members of the fragment nor their types are affected. The comment at the head of the file and the one above the intercept method do need new wording, because both describe what the listener takes.

A test should send event sequences to the list with `swipeState` at 1. A still tap on the strip must open one dialog for that entry. A vertical drag within the strip, a drag that goes out and comes back, a cancelled press and a scroll that enters the strip from the content must each open none. For that last sequence, the test should also confirm that the list keeps scrolling after x passes the strip's left edge.

@@ -3,8 +3,9 @@
  * entry read from core call 2100 off the main thread. Delete mode is switched by the trash icon
  * and by the text view shown in its place. It plays a 300 ms animation, toggles the arrow
  * decoration, and relies on the adapter's swipeState to shift each row's content left by
- * deleteButtonWidth. A touch listener takes taps on that exposed right-hand strip when swipeState
- * is 1 and opens a delete confirmation for the tapped entry. Safe-area insets become margins on
+ * deleteButtonWidth. A touch listener claims gestures that start on that exposed right-hand strip
+ * when swipeState is 1; a tap there, but not a drag, opens a delete confirmation for the tapped
+ * entry. Safe-area insets become margins on
  * the list.
  */
 package com.galvodex.cameramath.v2.ui.main
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -37,6 +39,7 @@
 import app.decor.ExpandArrowDecoration
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -134,19 +137,47 @@
 
         // 添加触摸监听器来处理点击事件
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Returning true routes the whole gesture to onTouchEvent instead of the rows.
-            // Example: with deleteButtonWidth 192 px and a 1080 px wide list, touches at x ≥ 888
-            // are taken, but only while swipeState is 1.
+            // A finger that travels further than this on either axis is dragging, not tapping.
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+
+            // Item id of the row the claimed gesture went down on; null when there is no such row
+            // or the gesture can no longer be a tap.
+            private var pressedItemId: Long? = null
+
+            // Returning true routes the whole gesture to onTouchEvent instead of the rows. Only
+            // the first touch decides, so a scroll that drifts into the strip is left alone.
+            // Example: with deleteButtonWidth 192 px and a 1080 px wide list, gestures starting at
+            // x ≥ 888 are taken, but only while swipeState is 1.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // 删除模式下拦截删除按钮区域的触摸
-                return historyAdapter.swipeState == 1 && e.x >= rv.width - deleteButtonWidth
+                return e.action == MotionEvent.ACTION_DOWN &&
+                    historyAdapter.swipeState == 1 &&
+                    e.x >= rv.width - deleteButtonWidth
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                // Acts only on finger lift, so one tap opens at most one dialog.
-                if (e.action != MotionEvent.ACTION_UP) return
                 // 检查是否点击了删除按钮区域
                 val x = e.x - deleteButtonWidth
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        pressedItemId =
+                            rv.findChildViewUnder(x, e.y)?.let { rv.getChildItemId(it) }
+                    }
+
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                            pressedItemId = null
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> pressedItemId = null
+                }
+                // Acts only on finger lift, so one tap opens at most one dialog.
+                if (e.action != MotionEvent.ACTION_UP || pressedItemId == null) return
                 val touchView = rv.findChildViewUnder(x, e.y)
                 if (touchView != null) {
                     // This is the rightmost strip of the row at full height, e.g. right 1080 with
@@ -160,6 +191,8 @@
 
                     if (deleteButtonRect.contains(e.x.toInt(), e.y.toInt())) {
                         val viewHolder = rv.getChildViewHolder(touchView)
+                        // Even within the slop the finger can cross into a neighbouring row.
+                        if (viewHolder.itemId != pressedItemId) return
                         val adapterPosition = viewHolder.absoluteAdapterPosition
                         // NO_POSITION means the holder is no longer tied to an adapter position,
                         // such as during removal or an update, so the tap is dropped.
